The channel and club header on the user profile loads more than it displays. Whichever layout is chosen, the hidden channel and club rows are also filled in, so the same cover and logo are requested again at a second size. When neither a channel nor a club is displayed, club images are still requested, and so are channel images if a channel without a title exists. Images should be requested only for the rows the user actually sees. What appears on screen, the image sizes, the editor badge and the click targets must stay as they are.

The present convert does two things that do not know about each other. First it works out isHasChannel and isHasClub and uses them to show one of three layouts, or none. Then it fills views without looking at either flag: the channel part runs whenever channelInfo is not null, and the club part runs every time. Both parts write to the combined views and the single-row views alike, so at least half of that work always lands in a layout that has just been hidden.

For text and tags that is merely untidy. For images it matters, because each target has its own size. TPUtil.parseImg is called with 64 by 64 for sdv_channel_img and sdv_club_img, and with 20 by 20 for the sdv_only variants, so a hidden row asks for a different picture than the visible one. Two sizes of one picture are probably two separate downloads and two cache entries. Whether the image view defers loading while a parent is hidden still has to be checked, but hiding a layout does not by itself undo a setImageURI call, and this code should not depend on such a deferral.

Take a user whose channelInfo.title is "Ink", with a title_image, a logo_url and a set club id. The combined layout is shown. Under the present lines setImageURI is called four times: the cover at 64 and at 20, the logo at 64 and at 20. Only the two 64 versions can be seen. Under the new lines the first branch binds layout_channel and layout_club at size 64 and nothing else, so there are two calls and both belong to visible views.

Now take a user whose channelInfo exists with an empty title and whose club id is unset. Both flags are false and the final else hides all three layouts. The present lines still make all four image calls, set two texts for each side and attach listeners to four hidden rows, all for a header that displays nothing. Under the new lines no branch that binds anything is entered, so the count is zero. This is the clearest case of the fault, since none of that work can ever reach the user.

The cause is that the choice of layout and the filling of views are separate steps, and the second never consults the first. The natural repair is to let the branch that picks a layout also bind that layout. The if/else chain already names exactly the three situations in which something is displayed, so it needs no new condition. I keep its visibility calls as they stand and place the binding at the top of each branch, so a layout already has its new content when it is made visible.

The smaller alternative is to wrap the existing channel part in isHasChannel and the club part in isHasClub. That cures the second example but not the first: with both flags true, the single-row views would still be filled at size 20 behind the combined layout. Testing the flags again around every pair of setters would cover it, at the price of repeating the layout decision many times over, where a later change to the chain could easily miss one of them.

Writing the setters out in each branch would also work, but then the channel setters would appear twice and the club setters twice, differing only in view ids and size. I prefer two private methods, bindChannel and bindClub, which take the ids of one variant and a single image size. One size is enough because both existing sizes are square. The 64 and 20 then stand in the branches next to the layout they belong to, which is where the comment about sizes belongs too.

The null check around the channel part can go without a new risk. isHasChannel is true only when channelInfo is not null and its title is not empty, and bindChannel is called only from the two branches that require isHasChannel. On the club side, convert reads clubHomePageData.club_id before it chooses a branch, and I leave that as it is. A missing club object therefore behaves exactly as it does now, and changing that is a separate question.

Reuse of a holder deserves some thought, because a hidden row may now keep the text, tag and listener of an earlier profile. That is harmless: a hidden layout gets no taps, and the only branches that make a layout visible first bind every view the present code writes in it, including the editor badge, which is set to true or false each time. Something similar can already happen today, since a null channelInfo leaves the earlier channel values in place behind hidden layouts.

Clicks must keep working the same way. bindChannel puts the ChannelInfo on the very layout that receives the listener, and bindClub does the same with ClubHomePageData, so the casts that the existing comment in the channel part warns about still match. The adapter itself stays the listener. I carry that warning over into bindChannel, because the pairing of layout id and tag type now depends on the arguments a branch passes and is worth spelling out.

Three comments would become false and have to follow. The header says text, images and tags are written to both the combined and the single views. The note above isHasChannel says a channel with a blank title still has its views filled. The note above the club part says the club views are filled even when the id is unset. The first two get new wording that states the new rule, and the third gives way to a short description of bindClub.

A test should bind profiles for all four combinations of channel and club against a recording helper and compare the setImageURI calls: two at size 64 for the combined layout, one at size 20 for either single row, none when both are absent. It should also bind a combined profile and then a channel-only one on the same holder, and check that the compact row carries the second profile's title, badge state and tag. I would also check in the layout resource that each id passed to a branch really sits inside the layout that branch shows, because the new code relies on that grouping.

@@ -1,8 +1,8 @@
 /*
  * Binds a user-profile header item that links to the user's channel and club. It shows the
  * combined layout, the channel-only layout, the club-only layout, or none, depending on whether
- * the channel has a non-empty title and the club id is set. Text, images and tags are written to
- * both the combined and the single views, whichever is visible. The adapter instance is the click
+ * the channel has a non-empty title and the club id is set. Text, images and tags are written only
+ * to the views of the layout that is shown. The adapter instance is the click
  * listener, and it reads back the stored tag to open the channel or club screen after recording
  * analytics events.
  */
@@ -32,22 +32,32 @@
         user.ChannelInfo channelInfo = item.profile.channelInfo;
         user.ClubHomePageData clubHomePageData = item.profile.club_info;
 
-        // A channel counts only with a non-empty title; a channel with a blank title still has its
-        // views filled below, but its layouts stay hidden.
+        // A channel counts only with a non-empty title; without one its layouts stay hidden and its
+        // views are not filled.
         boolean isHasChannel = channelInfo != null && !TPUtil.isStrEmpty(channelInfo.title);
         boolean isHasClub = !StringUtils.isUnsetID(clubHomePageData.club_id);
 
         // Example: a title and a set club id give the combined layout; a title alone gives
         // channel-only; neither hides all three.
         if (isHasChannel && isHasClub) {
+            // Only the layout being shown is bound, so no image is requested for a hidden one. The
+            // combined layout uses 64×64 images, the compact single rows use 20×20.
+            bindChannel(helper, channelInfo, R.id.layout_channel, R.id.tv_channel_name,
+                    R.id.sdv_channel_img, R.id.tv_channel_sign, 64);
+            bindClub(helper, clubHomePageData, R.id.layout_club, R.id.tv_club_name,
+                    R.id.sdv_club_img, 64);
             helper.setVisible(R.id.layout_channel_and_club, true);
             helper.setVisible(R.id.layout_only_channel, false);
             helper.setVisible(R.id.layout_only_club, false);
         } else if (isHasChannel) {
+            bindChannel(helper, channelInfo, R.id.layout_only_channel, R.id.tv_only_channel_name,
+                    R.id.sdv_only_channel_img, R.id.tv_only_channel_sign, 20);
             helper.setVisible(R.id.layout_channel_and_club, false);
             helper.setVisible(R.id.layout_only_channel, true);
             helper.setVisible(R.id.layout_only_club, false);
         } else if (isHasClub) {
+            bindClub(helper, clubHomePageData, R.id.layout_only_club, R.id.tv_only_club_name,
+                    R.id.sdv_only_club_img, 20);
             helper.setVisible(R.id.layout_channel_and_club, false);
             helper.setVisible(R.id.layout_only_channel, false);
             helper.setVisible(R.id.layout_only_club, true);
@@ -56,38 +66,29 @@
             helper.setVisible(R.id.layout_only_channel, false);
             helper.setVisible(R.id.layout_only_club, false);
         }
+    }
 
-        if (channelInfo != null) {
-            helper.setText(R.id.tv_channel_name, channelInfo.title);
-            helper.setText(R.id.tv_only_channel_name, channelInfo.title);
+    // Fills the channel views of one layout variant; imgSize is the side of its square image.
+    private void bindChannel(ViewHolderHelper helper, user.ChannelInfo channelInfo, int layoutId,
+                             int nameId, int imgId, int signId, int imgSize) {
+        helper.setText(nameId, channelInfo.title);
+        helper.setImageURI(imgId, TPUtil.parseImg(channelInfo.title_image, imgSize, imgSize));
+        // The editor badge shows only when is_chief_editor is exactly 1.
+        helper.setVisible(signId, channelInfo.is_chief_editor == 1);
 
-            // The 64×64 image is for the combined layout and the 20×20 image for the compact
-            // channel-only row.
-            helper.setImageURI(R.id.sdv_channel_img, TPUtil.parseImg(channelInfo.title_image, 64, 64));
-            helper.setImageURI(R.id.sdv_only_channel_img, TPUtil.parseImg(channelInfo.title_image, 20, 20));
-            // The editor badge shows only when is_chief_editor is exactly 1.
-            helper.setVisible(R.id.tv_channel_sign, channelInfo.is_chief_editor == 1);
-            helper.setVisible(R.id.tv_only_channel_sign, channelInfo.is_chief_editor == 1);
+        // onClick casts this tag back to ChannelInfo, so the tag type must match the case that
+        // handles layoutId.
+        helper.setTag(layoutId, channelInfo);
+        helper.setOnClickListener(layoutId, this);
+    }
 
-
-            // onClick casts this tag back to ChannelInfo, so the tag type must match the case that
-            // handles these ids.
-            helper.setTag(R.id.layout_channel, channelInfo);
-            helper.setTag(R.id.layout_only_channel, channelInfo);
-
-            helper.setOnClickListener(R.id.layout_channel, this);
-            helper.setOnClickListener(R.id.layout_only_channel, this);
-        }
-
-        // Club views are filled even when the club id is unset and the club layouts are hidden.
-        helper.setText(R.id.tv_club_name, clubHomePageData.name);
-        helper.setText(R.id.tv_only_club_name, clubHomePageData.name);
-        helper.setImageURI(R.id.sdv_club_img, TPUtil.parseImg(clubHomePageData.logo_url, 64, 64));
-        helper.setImageURI(R.id.sdv_only_club_img, TPUtil.parseImg(clubHomePageData.logo_url, 20, 20));
-        helper.setTag(R.id.layout_club, clubHomePageData);
-        helper.setTag(R.id.layout_only_club, clubHomePageData);
-        helper.setOnClickListener(R.id.layout_club, this);
-        helper.setOnClickListener(R.id.layout_only_club, this);
+    // Fills the club views of one layout variant; imgSize is the side of its square image.
+    private void bindClub(ViewHolderHelper helper, user.ClubHomePageData clubHomePageData, int layoutId,
+                          int nameId, int imgId, int imgSize) {
+        helper.setText(nameId, clubHomePageData.name);
+        helper.setImageURI(imgId, TPUtil.parseImg(clubHomePageData.logo_url, imgSize, imgSize));
+        helper.setTag(layoutId, clubHomePageData);
+        helper.setOnClickListener(layoutId, this);
     }
 
     @Override
